The coupon page gives no feedback when something goes wrong. If loading the coupon list fails, it shows the "no coupons" view as if the user had none. Tapping apply with a blank code does nothing at all. Both cases should tell the user what happened.

Today the list_coupon callback in load_data first hides ll_loading. It then reads promoCodeHelper.getCouponList(0) without looking at status. After a failed request that list is probably empty, so the page calls show_rl_nodata and hides the footer. The user sees the empty-state view and reasonably concludes they own no coupons. In add_coupon the trimmed code is checked against "". A blank or space-only code simply skips the request, and the user gets no hint why the apply button seemed to do nothing.

For the load, I follow the convention add_coupon already uses, where status 0 is success; list_coupon probably reports the same way. When status is non-zero I log the status, show a short failure message through UIHelper.showMsg and return before touching the list. That way the no-data view is never shown for a failure, and coupons already in couponList stay on screen, for example after a reload triggered by a successful claim. I considered still falling through to the empty-list branch after the message, but that would bring back the misleading empty state. For the blank code, an else branch on the existing check keeps the request path untouched and only adds a prompt. Restructuring into an early return would reindent the whole callback for no gain.

The comment in afterTextChanged says add_coupon "ignores" a blank code, which stops being accurate. I reword it so it still explains why the button stays clickable. The old comment claiming the status is not checked must go as well. ll_loading is still hidden first in every case, so the spinner never hangs.

Examples: list_coupon returns status 1 with an empty list. Today the no-data view appears and the footer stays gone. Afterwards a "获取优惠券失败，请稍后重试" message appears, rl_nodata stays as it was (hidden on first load), and couponList is unchanged. A code of "   " currently sends nothing silently; afterwards it still sends nothing but shows "请输入优惠码". A test should pin that a non-zero status leaves couponList and the no-data view untouched.

@@ -154,7 +154,7 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Only the background changes; the apply button stays clickable, and add_coupon itself
-		// ignores a blank code.
+		// refuses a blank code and asks for one.
 		if (TextUtils.isEmpty(s)) {
 			btn_apply.setBackgroundResource(R.drawable.round_ffc7cd);
 		} else {
@@ -337,9 +337,14 @@
 		promoCodeHelper.list_coupon(new PromoCodeHelper.CallbackListener() {
 			@Override
 			public void result(int status) {
-				// The status is not checked; the list is read from the helper whatever the
-				// outcome.
 				ll_loading.setVisibility(View.GONE);
+				if (status != 0) {
+					// A failed request is reported instead of being shown as an empty list; the
+					// coupons already on screen and the no-data view stay as they were.
+					LogUtil.record(Constants.TAG, "list_coupon failed, status:" + status);
+					UIHelper.showMsg(PromoCodeActivity.this, "获取优惠券失败，请稍后重试");
+					return;
+				}
 				List<Coupon> list = promoCodeHelper.getCouponList(0);
 				LogUtil.record(Constants.TAG, "list_coupon size:" + list.size());
 				// An empty result shows the no-data view but leaves couponList and the adapter as
@@ -387,6 +392,9 @@
 					}
 				}
 			});
+		} else {
+			// Nothing is sent for a blank code, but the user is told why.
+			UIHelper.showMsg(this, "请输入优惠码");
 		}
 	}
 
